Scrolling the message list creates a new click handler object every time a row is bound, even when the row is recycled and its tap behaviour is identical. That is needless garbage on the path that runs most during a fling. Rebinding a recycled row should not allocate a handler, while a tap must still open the message the row currently shows.

The holder's bindData runs each time a row is bound. When the data is a model MessageItem, it hands the message to the row through setMidMessage and then builds a new View.OnClickListener. The only thing that differs between two such listeners on the same row is the captured message2; the code in onClick is the same. The allocation exists purely because the message is frozen into the listener at bind time.

The holder already lives as long as the row, so it is the natural owner of both pieces of state. I keep the last bound message in one field and the listener in another, create the listener on the first successful bind, and let onClick read the field when the tap arrives. Inside onClick I copy the field into a local called message2, so the handling that follows keeps working on one message. A single listener for the whole adapter would save a little more, but it would need some way to get from the tapped view back to its message, which is more machinery than one small object per row deserves.

Take one row that is bound first to a message whose extraInfo is "tel:100" and then, after recycling, to one whose extraInfo is empty. Today the two binds build two listeners, and a tap after the second sees the empty value and ends in the toast. With the change the second bind builds none: boundMessage now points at the second message, and the tap reads the same empty value and shows the same toast. Ten holders bound thirty times in total with messages go from thirty listeners to ten.

Two details need care. Data that is not a message currently leaves the row as it was, including any earlier listener; since both fields are assigned only inside the instanceof branch, that still holds, and a row that has never received a message gets no listener at all. That is also why I don't install the listener when the holder is constructed: setOnClickListener makes a view clickable, and a tap could then arrive with no message to read. I also still call setOnClickListener on every bind, after setMidMessage. That call is cheap, and I would have to check whether setMidMessage ever touches the row's listener before relying on a single installation.

The comments saying that the handler uses the message captured at bind time, and that the listener is replaced on each bind, stop being true, so they have to change too. A test should bind one holder to two messages in turn, check that the row receives the same listener instance both times, and check that a tap after the second bind acts on the second message's extraInfo. A further case should bind something that is not a message after a real one and confirm that the tap still acts on the real one.

@@ -2,7 +2,8 @@
  * Binds model MessageItem entries into inflated MessageItem row views, using MessageAdapter's
  * header and position handling. The model and widget classes share a simple name, so the model is
  * written fully qualified. Apart from createItemView and wrapHolder, the overrides only pass
- * through to the superclass. The click handler reads the message captured at bind time.
+ * through to the superclass. Each row keeps one click handler, which reads the row's current
+ * message when tapped.
  */
 package com.dianping.lite.message.adapter;
 
@@ -65,6 +66,12 @@
     @Override
     protected MessageViewHolder wrapHolder(final View view, int viewtype) {
         return new MessageViewHolder(view) {
+            // Message last bound to this row, read by the click listener when the row is tapped.
+            private com.dianping.lite.message.model.MessageItem boundMessage;
+
+            // Created on the first bind and reused by every later one.
+            private View.OnClickListener openListener;
+
             @Override
             protected void initView(View itemView)
             {
@@ -72,15 +79,20 @@
 
             @Override
             public void bindData(int position, Object data) {
-                // Data that is not a message leaves the row unbound. The listener is replaced on
-                // each bind, so recycled rows act on the current message.
+                // Data that is not a message leaves the row unbound. A rebind allocates no new
+                // listener, it only changes the message that the existing one reads.
                 if (data instanceof com.dianping.lite.message.model.MessageItem) {
-                    // Declared final so the click listener captures the message from this bind.
-                    final com.dianping.lite.message.model.MessageItem message2 = (com.dianping.lite.message.model.MessageItem) data;
-                    ((MessageItem)view).setMidMessage(message2, true);
-                    ((MessageItem)view).setOnClickListener(new View.OnClickListener() {
+                    boundMessage = (com.dianping.lite.message.model.MessageItem) data;
+                    ((MessageItem)view).setMidMessage(boundMessage, true);
+                    if (openListener != null) {
+                        ((MessageItem)view).setOnClickListener(openListener);
+                        return;
+                    }
+                    openListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Read at tap time, so a recycled row acts on its current message.
+                            final com.dianping.lite.message.model.MessageItem message2 = boundMessage;
                             // Non-empty extraInfo is parsed as a URI and opened with ACTION_VIEW.
                             // If no activity handles it, a toast is shown. Null or empty
                             // extraInfo shows a toast instead.
@@ -102,7 +114,8 @@
                                 Toast.makeText(context, "下载示例APP 查看完整信息", Toast.LENGTH_SHORT).show();
                             }
                         }
-                    });
+                    };
+                    ((MessageItem)view).setOnClickListener(openListener);
                 }
             }
         };
